The list-ending rule, a "more" footer for longer lists and the fl_more panel for short ones, is written out twice in AnimationActivity: once for fresh results and once for the stored fallback. The rule should live in one place so the two paths cannot drift apart.

When the request succeeds, onSuccess parses the items, saves each one and then runs adapter.addAll(ltData). It follows that with a branch: if ltData.size()>1 it adds a MoreCommonFooter, and otherwise it makes mFlMore visible. onFailure loads the rows stored earlier for cat and, inside its !AbStrUtil.isEmpty(ltData) guard, repeats the same addAll and the same size branch line for line. Only onSuccess carries the comment that explains the threshold. Anyone who changes the footer or the threshold has to find both copies, and the copy in onFailure has no explanation of its own.

I will move the addAll call and the branch into one private method that takes the list. onSuccess will call it unconditionally, as it does now. onFailure will call it only inside its existing emptiness guard. I am keeping the guard where it is and not folding it into the helper. The two paths really do differ on an empty list: an empty response shows fl_more, but an empty database lookup adds nothing and leaves fl_more as it is. Putting the guard in the helper would change one of those two cases. The explanatory comment moves to the helper, so it describes the single place where the rule now lives. The comment in onFailure about the empty lookup stays true as written.

Behaviour stays the same in every case. A response with 2 items gets addAll plus the footer, before and after the change. A response with 1 item, or an empty array, shows fl_more. A failure whose stored lookup holds 1 row shows fl_more. A failure whose lookup is empty touches neither the adapter nor fl_more. The existing test that loads category "6" with one item and expects no "more" footer should pass unchanged.

Nothing outside the activity is affected. The helper is private, and the public callbacks keep their signatures, so HttpManager still drives onSuccess and onFailure as before. No import changes are needed, because List, MoreCommonFooter and View are already imported.

@@ -105,14 +105,7 @@
                 e.printStackTrace();
             }
         }
-        adapter.addAll(ltData);
-        // More than one item adds the footer; otherwise fl_more is shown. For example, 2 items
-        // show the footer, while 1 item or an empty response shows fl_more.
-        if(ltData.size()>1){
-            adapter.addFooter(new MoreCommonFooter());
-        }else{
-            mFlMore.setVisibility(View.VISIBLE);
-        }
+        showList(ltData);
     }
 
     @Override
@@ -121,12 +114,18 @@
         // is empty, nothing is added and fl_more keeps its current visibility.
         List<HappyResopneseEntity> ltData = DbUtil.getInstance().getHappyStudy(cat);
         if(!AbStrUtil.isEmpty(ltData)){
-            adapter.addAll(ltData);
-            if(ltData.size()>1){
-                adapter.addFooter(new MoreCommonFooter());
-            }else{
-                mFlMore.setVisibility(View.VISIBLE);
-            }
+            showList(ltData);
+        }
+    }
+
+    private void showList(List<HappyResopneseEntity> ltData) {
+        adapter.addAll(ltData);
+        // More than one item adds the footer; otherwise fl_more is shown. For example, 2 items
+        // show the footer, while 1 item or an empty list shows fl_more.
+        if(ltData.size()>1){
+            adapter.addFooter(new MoreCommonFooter());
+        }else{
+            mFlMore.setVisibility(View.VISIBLE);
         }
     }
 
